Every delay and timeout in the general settings is given in seconds, but the code that uses them needs milliseconds. Each caller multiplies by 1000 on its own, and they do not agree on how. The banner download window is multiplied as an int, the overlay ad period as a long, and the connection timeouts as ints. If a seconds value is raised, the int products can quietly overflow. We want the millisecond form of each of these settings to be available next to its seconds value, computed once with a safe type. The seconds values themselves stay exactly as they are.

The settings class holds the timing configuration as whole seconds. It has NET_CONNECTION_TIMEOUT_SECS and NET_READ_TIMEOUT_SECS, SPLASH_SCREEN_DELAY_SECS, the event and VOD update delays, the banner schedule delay and download window, and OVERLAY_ADS_PERIOD_SECS. Only one value, STATS_SENDER_PERIOD_MS, is already in milliseconds. Because of that, every consumer that feeds a timer, a Date or a connection has to convert the unit itself.

I know how the program uses these values. The data loading manager builds an end date as now plus BANNER_SCHEDULE_DOWNLOAD_WINDOW_SECS * 1000, and that is int multiplication. The overlay ads controller computes OVERLAY_ADS_PERIOD_SECS * 1000L as a long. The toolbox passes NET_CONNECTION_TIMEOUT_SECS * 1000 and NET_READ_TIMEOUT_SECS * 1000 to the connection. So the same conversion is written several times, in two different types. The int form is the dangerous one. Today BANNER_SCHEDULE_DOWNLOAD_WINDOW_SECS is 3 * 60 * 60 = 10800, and 10800 * 1000 = 10,800,000, which fits in an int. But a window of 2,160,000 seconds (25 days) would give 2,160,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so it would wrap to a negative number and produce an end date in the past. Nothing at the call site would warn about it.

The fix belongs in the settings class, because that is where the seconds live. I will add one shared MILLIS_PER_SECOND constant of 1000. Next to each seconds value I will add a millisecond value derived from it. Each millisecond value follows its source automatically, so nobody can edit one unit and forget the other. The existing seconds constants keep their names, types and values. The scheduled tasks in the data loading manager pass the seconds with TimeUnit.SECONDS, and they keep working unchanged.

The type of each new value depends on where it will be used. The network timeouts stay int, because the connection timeout setters take int. They are computed as int products: 40 * 1000 = 40,000 and 100 * 1000 = 100,000, far below the limit. Everything used for scheduling or date arithmetic becomes long: the splash delay, the event and VOD update delays, the banner delay and window, and the overlay ad period. I compute these as (long) SECS * MILLIS_PER_SECOND, so the multiplication happens in long arithmetic before any overflow could occur. Casting after an int multiplication would be useless, because the value would already have wrapped.

I also considered a small static conversion method that callers would use. Calling a method would make the results non-constant, and the class today is purely compile-time constants that the compiler can inline. Plain constant expressions keep that property. They also let a reader see the derivation right next to the value. I also considered rewriting STATS_SENDER_PERIOD_MS in terms of the new constant, or changing its type. Its type is int, and other code probably already relies on it, so I leave it alone.

Here are concrete values under the new lines. EVENTS_UPDATE_DELAY_MS is 6900 * 1000 = 6,900,000. VOD_CONTENTS_UPDATE_DELAY_MS is 7,500,000. BANNER_SCHED_UPDATE_DELAY_MS is 1,740,000. BANNER_SCHEDULE_DOWNLOAD_WINDOW_MS is 10,800,000 as a long. OVERLAY_ADS_PERIOD_MS is 300,000, the same value the overlay controller computes today with 1000L. SPLASH_SCREEN_DELAY_MS is 5,000 as a long, which is probably what a delayed post on the splash screen wants. If the banner window were raised to 2,160,000 seconds, the new value would be 2,160,000,000 as a long, correct and positive. The caller's current int expression would be negative.

This is the edge that matters most. Every long value must be widened before the multiplication, never after. The int timeouts must stay within int range for any timeout someone would realistically configure. I keep MILLIS_PER_SECOND as an int. That way the int timeout expressions stay int without casts, and the long ones only need their explicit widening cast.

No caller has to change for this to compile. Every current expression still gets exactly what it gets today. Moving the data loading manager, the overlay ads controller and the toolbox onto the new values is a natural follow-up. That matters most for the banner window, which is the place where overflow is possible. The existing comments stay true. I word the new javadoc so it states the rule (each milliseconds value is derived from its seconds value, as long where it feeds timers or dates) and does not repeat figures that could go stale.

A unit test should check that each milliseconds constant equals its seconds constant times 1000. It should also check, through assignments that would not compile otherwise or through boxing, that the scheduling values are long and the timeouts are int. Finally, it should compute the long conversion for a seconds count above 2,147,483 and assert that the result is positive and exact. That guards the widen-before-multiply rule.

@@ -4,6 +4,14 @@
 
     public static final int   INITIAL_TAB_INDEX = 0;
     public static final long  ALL_TYPES_ID = -1;
+
+    /**
+     * Milliseconds in one second. Every *_MS value below that mirrors a *_SECS
+     * setting is derived from it, so the two units can never drift apart.
+     * Values meant for timers or date arithmetic are widened to long before
+     * multiplying, so raising a *_SECS setting can never overflow int.
+     */
+    public static final int   MILLIS_PER_SECOND = 1000;
     public static final boolean DETAILED_LOG         = false;
     /**
      * Always false because of the trailing "&& false", whatever DETAILED_LOG is set to.
@@ -40,6 +48,16 @@
     public static final int     SPLASH_SCREEN_DELAY_SECS      = 5;
     public static final int     NET_CONNECTION_TIMEOUT_SECS  = 40;
     public static final int     NET_READ_TIMEOUT_SECS        = 100;
+    /**
+     * Millisecond counterparts of the network timeouts above. They stay int
+     * because the connection timeout setters take int values.
+     */
+    public static final int     NET_CONNECTION_TIMEOUT_MS    = NET_CONNECTION_TIMEOUT_SECS * MILLIS_PER_SECOND;
+    public static final int     NET_READ_TIMEOUT_MS          = NET_READ_TIMEOUT_SECS * MILLIS_PER_SECOND;
+    /**
+     * Splash screen delay in milliseconds, as a long for delayed posting.
+     */
+    public static final long    SPLASH_SCREEN_DELAY_MS       = (long) SPLASH_SCREEN_DELAY_SECS * MILLIS_PER_SECOND;
     public static final int     COUPON_RETAILERS_INITIAL_RADIUS_KM  = 6;
 
     // --- Events configuration ---
@@ -53,6 +71,12 @@
      * 7500 s is 2 h 5 min; the events delay of 6900 s is 1 h 55 min.
      */
     public final static int VOD_CONTENTS_UPDATE_DELAY_SECS = 7500;
+    /**
+     * Event and VOD contents update delays in milliseconds, derived from the
+     * *_SECS values above and computed as long.
+     */
+    public final static long EVENTS_UPDATE_DELAY_MS = (long) EVENTS_UPDATE_DELAY_SECS * MILLIS_PER_SECOND;
+    public final static long VOD_CONTENTS_UPDATE_DELAY_MS = (long) VOD_CONTENTS_UPDATE_DELAY_SECS * MILLIS_PER_SECOND;
 
     //Intervalo en milisegundos para enviar las estadísticas
     public static final int STATS_SENDER_PERIOD_MS = 24 * 60 * 60 * 1000;
@@ -66,6 +90,9 @@
     public final static int BANNER_SCHED_UPDATE_DELAY_SECS = 1740;
     // Banner scedule download window time
     public final static int BANNER_SCHEDULE_DOWNLOAD_WINDOW_SECS = 3 * 60 * 60;
+    // Banner schedule update delay and download window, in milliseconds (long, safe for date arithmetic)
+    public final static long BANNER_SCHED_UPDATE_DELAY_MS = (long) BANNER_SCHED_UPDATE_DELAY_SECS * MILLIS_PER_SECOND;
+    public final static long BANNER_SCHEDULE_DOWNLOAD_WINDOW_MS = (long) BANNER_SCHEDULE_DOWNLOAD_WINDOW_SECS * MILLIS_PER_SECOND;
     // Time display format for the (day+hour) of the interspersed banners schedule
     public final static String EVENT_TIME_DISPLAY_FORMAT = "HH:mm";
     // Authority for the provider of the cached DB of events, contents and banners
@@ -79,6 +106,10 @@
      * 300 s is 5 minutes.
      */
     public static final int OVERLAY_ADS_PERIOD_SECS     = 300;
+    /**
+     * Overlay ads period in milliseconds, derived from OVERLAY_ADS_PERIOD_SECS.
+     */
+    public static final long OVERLAY_ADS_PERIOD_MS      = (long) OVERLAY_ADS_PERIOD_SECS * MILLIS_PER_SECOND;
     public static final boolean VAST_ADS_ONLY_PREROLL   = true;
 
     // --- Cover flow selection item size, odd number ---
